The connector can report contradictory or repeated outcomes to its ConnectionCallback. If the timeout fires and the store binds late, the caller gets a failure and then possibly a success. The permission screen opens for a request that was already abandoned. A binding lost after a successful result adds a second, failing report. A refused bind is only noticed when the timeout runs out. Each connect should report exactly one outcome: the first that happens. A late binding should not open the permission screen. A refused bind should fail at once.

The connector has four ways to reach the callback. The timeout handler calls notifyFailure when its message with code 0 is delivered. The result listener calls notifySuccess or notifyFailure when the remote service answers. The service connection calls notifyFailure in onServiceDisconnected. registerAndRequest calls notifyFailure when registerCallback throws a RemoteException. Right now, notifySuccess and notifyFailure only check whether callback is null. Nothing records that an outcome was already delivered, so every one of these paths forwards its event no matter what came before.

That gives several bad sequences. Take a store that is slow to start. connect sends the timeout message delayed by 10 * 1000 = 10000 ms. When it is delivered, handleMessage calls notifyFailure and the caller sees onFailure. If the binding then arrives at around 12 seconds, onServiceConnected cancels a timeout that is no longer pending. It registers the listener and launches the permission activity. If the user accepts, onSuccess follows. The caller has now been told both failure and success, and the user has been shown a screen for a request the caller had already given up on. A second sequence is quieter but just as wrong: the remote side answers with onSuccess, and later the store process dies. onServiceDisconnected then reports onFailure after the success.

A third weakness is in connect. bindService returns false when the store package is missing or refuses the binding. That return value is ignored today, so the caller waits the full 10 seconds for a failure that is already certain.

I want one rule: the first outcome wins, and everything after it is dropped. A single flag, set when the first outcome is reported, does this. The harder part is threading. The result listener extends RemoteCallback.Stub, so its methods run on a binder thread. The timeout handler is built on the context's main looper. The ServiceConnection methods are also delivered on the main thread. A success from the binder thread and a timeout on the main thread can therefore race. The check and the setting of the flag have to be atomic. I put them in a small synchronized method, finish. It returns the callback to notify, or null if an outcome was already reported or the connector was cleared.

The callback itself is invoked outside the lock. Callers probably do real work in onSuccess and onFailure. The payment service holds the connector and calls disconnect on it, and it very likely does that from inside its callback. disconnect calls clear, and I am making clear synchronized as well. Because the callback runs outside the lock, a callback that calls disconnect cannot block against a lock held by another thread in the middle of reporting. Java's intrinsic locks are reentrant anyway, so a same-thread call would not deadlock either. Still, holding no lock while running foreign code is the safer shape.

finish also cancels the timeout handler when it reports an outcome. After a success or an error from the remote side, the pending timeout message must not be left queued. Today it is harmless only because onServiceConnected already cancelled it. With the bindService check, a failure can now be reported while the timeout is still pending, so cancelling it in finish is needed. finish checks timeoutHandler for null before cancelling, because clear nulls it.

onServiceConnected needs its own guard. If the outcome was already reported, it must not register the listener or start the permission activity. It returns early when isFinished is true. This does not race with the timeout: both the timeout and the binding are delivered on the main thread, so by the time onServiceConnected runs, a fired timeout has already set the flag. The remote result cannot arrive before registration, so it cannot interfere here either.

onServiceDisconnected keeps calling notifyFailure. With the flag in place, a lost binding only counts as failure if nothing has been reported yet. That is the intended meaning: losing the store while waiting is a failure, losing it afterwards is not news. The existing note that the timeout is not restarted still holds. I reword the comment to say the loss is ignored once an outcome exists. The comment in handleMessage also says any delivered timeout reports failure, and that becomes false. A timeout delivered after an outcome is now dropped, and in practice finish will have removed it anyway. I fix that comment, and the class header, which says every event notifies the callback.

In connect I check the result of bindService. On false, I call notifyFailure right away, which through finish also cancels the 10-second timeout. This is the one change a caller notices in its timing: onFailure can now run synchronously inside connect instead of 10 seconds later. connect does nothing after that call, so a callback that calls disconnect from there leaves no half-finished state behind. I keep the unbind in disconnect unchanged. The platform expects unbindService even after a bind that returned false, so disconnect should still call it whatever bindService returned.

disconnect itself gains an explicit cancel of the timeout before unbinding and clearing. Today a pending timeout message stays queued on the main looper after disconnect. It is dropped only because callback is null by then. Removing it is cleaner and keeps the handler from outliving the connector's state for up to 10 seconds. clear sets finished to true, so any stray event after disconnect is dropped by the flag as well as by the null callback. The callback-null check in finish keeps covering the fields nulled by clear.

Another option would be to unregister the listener from the remote service once an outcome is known. That would need a call on RemoteService that this class does not use today, and the flag already makes late remote events harmless. Another would be to move all notification onto the main looper by posting through the handler. That changes which thread callers get onSuccess on, which is a bigger visible change than this fix needs. I leave both alone.

Edge cases I check. A RemoteException from registerCallback still reports failure and skips the launch; now it also cancels nothing extra, since the timeout was already cancelled at connection time. An onError from the remote side followed by a disconnect gives one failure, not two. Calling connect again on the same instance after an outcome would report nothing. But the class already says an instance cannot be reused after disconnect, and the payment service probably creates a fresh connector for each attempt, which I should confirm.

A test should pin down several cases. A timeout followed by a late onServiceConnected yields exactly one onFailure and no startActivity call. onSuccess followed by onServiceDisconnected yields exactly one onSuccess. bindService returning false yields onFailure before connect returns, and no later second failure when the looper advances past 10000 ms. Concurrent onSuccess from another thread racing the timeout yields exactly one callback, whichever wins.

@@ -2,9 +2,11 @@
  * Binds to the store's IPC service to request the in-app permission and reports the outcome to a
  * ConnectionCallback. connect starts a 10-second timeout and binds. When the binding arrives, the
  * timeout is cancelled, a result listener is registered with the remote service and the permission
- * activity is launched. After that, the remote result, the timeout, a lost binding or a
- * registration error each notify the callback. disconnect unbinds and clears every field, so the
- * instance cannot be reused afterwards.
+ * activity is launched. A binding the system refuses fails at once. After that, whichever of the
+ * remote result, the timeout, a lost binding or a registration error comes first notifies the
+ * callback, exactly once; later events are dropped, and a binding that arrives after the request
+ * has already failed does not launch the permission activity. disconnect unbinds and clears every
+ * field, so the instance cannot be reused afterwards.
  */
 package iap.billing;
 
@@ -28,6 +30,8 @@
     private ServiceConnection connection;
     private RemoteService remoteService;
     private RemoteCallback resultListener;
+    // Set once an outcome has been reported or the connector is cleared; guarded by this.
+    private boolean finished;
 
     public OneStoreConnector(Context context, ConnectionCallback callback) {
         this.context = context;
@@ -38,21 +42,47 @@
     }
 
     /**
-     * callback is null after clear, so events that arrive after disconnect are dropped.
+     * Only the first outcome reaches the callback. callback is null after clear, so events that
+     * arrive after disconnect are dropped as well. The callback is invoked outside the lock so
+     * that it may call disconnect.
      */
     private void notifySuccess() {
-        if (this.callback != null) {
-            this.callback.onSuccess();
+        final ConnectionCallback target = finish();
+        if (target != null) {
+            target.onSuccess();
         }
     }
 
     private void notifyFailure() {
-        if (this.callback != null) {
-            this.callback.onFailure();
-        }
-    }
-
-    private void clear() {
+        final ConnectionCallback target = finish();
+        if (target != null) {
+            target.onFailure();
+        }
+    }
+
+    /**
+     * The remote result arrives on a binder thread while the timeout and the binding events arrive
+     * on the main thread, so checking and setting finished happen under the instance lock. Returns
+     * the callback to notify, or null if an outcome was already reported or the connector was
+     * cleared. A pending timeout is cancelled once an outcome is known.
+     */
+    private synchronized ConnectionCallback finish() {
+        if (this.finished || this.callback == null) {
+            return null;
+        }
+        this.finished = true;
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.cancel();
+        }
+        return this.callback;
+    }
+
+    private synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    private synchronized void clear() {
+        this.finished = true;
         this.context = null;
         this.callback = null;
         this.timeoutHandler = null;
@@ -94,10 +124,16 @@
         final Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.skt.skaf.OA00018282", "com.onestore.ipc.iap.SavingCallbackService"));
         intent.setAction("com.onestore.ipc.iap.SavingCallbackService.ACTION");
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            // The store is missing or refuses the binding, so report failure now instead of
+            // waiting for the timeout; this also cancels the timeout.
+            notifyFailure();
+        }
     }
 
     public void disconnect() {
+        // A pending timeout must not stay queued once the connector is released.
+        this.timeoutHandler.cancel();
         this.context.unbindService(this.connection);
         clear();
     }
@@ -124,8 +160,8 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 is the only message this handler sends, so any timeout that is delivered
-            // reports failure.
+            // Code 0 is the only message this handler sends, so a timeout that is delivered
+            // reports failure, unless an outcome has already been reported.
             if (msg.what == 0) {
                 notifyFailure();
             }
@@ -150,6 +186,11 @@
     private class ServiceConnectionImpl implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (isFinished()) {
+                // The request has already failed, for example by timing out, so a late binding
+                // must neither register the listener nor open the permission screen.
+                return;
+            }
             // Cancelling first stops the timeout from failing a connection that has already
             // arrived.
             timeoutHandler.cancel();
@@ -159,7 +200,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // A lost binding counts as failure, and the timeout is not restarted.
+            // A lost binding counts as failure while no outcome has been reported; once one has,
+            // it is ignored. The timeout is not restarted.
             notifyFailure();
         }
     }
